The lock link on the first card report step is only correct the first time the step starts. If the card is not enabled when the step starts, the divider and link are hidden and never come back, even if the card is enabled by a later start. If the card stops being enabled while the link is on screen, a tap still closes the step and asks card management to lock a card that should not be lockable from here. The link should always follow the card's current enabled state. A tap on a card that is no longer enabled should leave the step open and hide the link.

Today `onStart` makes a one-way decision. When `CardUtils.isCardEnabled(card)` is false, it sets `binding.divider` and `binding.linkText` to `View.GONE` and returns early. When it is true, it attaches `this` as the link's click listener and sets the clickable string. Nothing ever sets either view back to `View.VISIBLE`. The disabled branch also never removes a listener that an earlier start may already have attached. So the outcome depends on the order of starts on the same view, not only on the card's state at the latest start.

Here are two concrete sequences on one view, where the fragment is stopped and started again without its view being rebuilt. In the first, the card starts out not enabled and is enabled before the second start. The first start hides the divider and link. The second start takes the enabled branch and sets the listener, but the views stay `GONE`. The user never sees the lock link, although the card qualifies for it.

In the second sequence, the card is enabled on the first start and the link is shown. The card is then disabled while the step is on screen, with no further start in between. A tap on the link goes straight into the `binding.linkText` branch of `onClick`, closes the step and calls `cardManagement.requestLock(card)` on a card that the `onStart` comment says must not be able to start a lock. The rule is only enforced at start time, and the click path never checks it again.

I want one place that decides the whole link state from the card's state at that moment. I will add a private method that computes `enabled` once, applies `View.VISIBLE` or `View.GONE` to both the divider and the link, and then either attaches the listener and string resource or clears the listener. `onStart` then only calls this method. The result no longer depends on earlier starts: enabled means shown and wired, and not enabled means hidden and unwired. Clearing the listener keeps the promise of the old comment that a hidden link gets no listener, even on a view that had one before.

I could instead just add a `setVisibility(View.VISIBLE)` pair to the enabled branch of `onStart`. That fixes the first sequence but not the second, and it leaves a stale listener behind when the card turns disabled. I also considered hiding the views in `onCreateView` and only revealing them in `onStart`. It changes nothing the user sees, because the view is not drawn before `onStart` runs, and it still does not cover the tap. Putting the rule in one method that both `onStart` and `onClick` can call is the smallest shape that covers both paths.

In `onClick` I add a check at the top of the link branch. If the card is no longer enabled, the method refreshes the link state through the new method and returns. It does not close the step and does not request a lock. The user stays on the report step, the link disappears, and they can continue with the action button. When the card is still enabled, the existing path runs unchanged. The activity is still taken before `closeFragment()`, the fallback through `CardActivity.cardManagementOf(activity)` still runs only when the field is null, and the link still only closes the step when no card management is found. I am keeping that order on purpose. The existing comment says the lookup has to run after closing, probably because closing is what brings the card management screen back.

The action button branch is untouched and still opens `YourCardFragment.newInstance(cardKey)`. The `newInstance` signature and how it stores the key and listener do not change, so the call from card management still compiles and behaves as before. The header comment still holds that the link is shown only for an enabled card. I will extend it so it also says the state is refreshed on every start and rechecked on a tap.

Edge cases: `setOnClickListener(null)` on the link may leave the view marked clickable, but with no listener a tap does nothing, and the view is `GONE` anyway. The new method runs only from `onStart` and `onClick`, and `binding` is set in both because it is only cleared in `onDestroyView`. So I will not add a null check there. Calling `setClickableStringRes` again on each enabled start repeats what the current code already does, so nothing new comes from that.

A test should pin down four things. First, a card that is not enabled and then enabled across two starts ends with the divider and link `VISIBLE` and the listener attached. Second, the reverse order ends with both `GONE` and no listener. Third, a tap on the link while the card is no longer enabled leaves the fragment open, hides the link and never calls `requestLock`. Fourth, a tap while the card is enabled still closes the step and calls `requestLock(card)` on the stored or looked-up card management.

@@ -1,6 +1,7 @@
 /*
  * Entry step of the card report flow. The action button moves on to YourCardFragment. A lock link,
  * shown only for an enabled card, closes this step and asks card management to lock the card.
+ * The link state follows the card on every start, and a tap checks the card again before locking.
  */
 package net.zenlario.android.view.card;
 
@@ -34,6 +35,12 @@
     @Override
     public void onClick(View view) {
         if (view.equals(binding.linkText)) {
+            // The card may have stopped being enabled since the link was shown. In that case the
+            // step stays open, no lock is requested, and the link is hidden again.
+            if (!CardUtils.isCardEnabled(card)) {
+                updateLockLink();
+                return;
+            }
             // The activity is taken before closeFragment(), since the fallback lookup runs after
             // this fragment is closed.
             Activity activity = getActivity();
@@ -68,11 +75,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // For a card that CardUtils reports as not enabled, the divider and link are hidden and
-        // the link gets no listener, so it cannot start a lock.
-        if (!CardUtils.isCardEnabled(card)) {
-            binding.divider.setVisibility(View.GONE);
-            binding.linkText.setVisibility(View.GONE);
+        updateLockLink();
+    }
+
+    /**
+     * Applies the lock link state for the card as CardUtils reports it now. For an enabled card
+     * the divider and link are shown and the link gets this fragment as listener. For a card that
+     * is not enabled the divider and link are hidden and the link's listener is cleared, so it
+     * cannot start a lock. Both directions are handled, so the result never depends on an
+     * earlier start of the same view.
+     */
+    private void updateLockLink() {
+        boolean enabled = CardUtils.isCardEnabled(card);
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        binding.divider.setVisibility(visibility);
+        binding.linkText.setVisibility(visibility);
+        if (!enabled) {
+            binding.linkText.setOnClickListener(null);
             return;
         }
 
